When an altered composite type has one attribute that cannot be scripted, the whole attribute part suffers. A failed attribute addition throws away the add and drop statements already produced. A data type change with no matching attribute ends in a bare exception. Only the failing attribute should be left out, with a script comment naming the attribute and its type, so users can see what still needs doing.

Two spots in the attribute handling react badly to a single bad attribute. When an attribute is added, the statement goes into the shared builder, and a ValueMissingException from the attribute generator makes the method return a fresh string holding only the error comment. Everything gathered in the builder is lost and the remaining items are never reached. For data type changes, the matching attribute is looked up by name and then read with changedAtt.get(), so a missing match raises a NoSuchElementException that says nothing about the attribute or the type.

Take type addr with bare names, where street and zip are to be added in that order and zip raises the exception. Today the result is just the comment with the exception's message; the ALTER TYPE addr ADD ATTRIBUTE statement for street is gone, and nobody reading the script can tell that it was ever due. With the new behaviour the street statement stays, a comment says that attribute zip was not added to type addr and gives the message, and the loop moves on. For the other spot, if zip should change its data type but the changed type has no zip, the present code throws; afterwards the script carries a comment about zip and addr, and the other altered attributes still get their statements.

Both cases become comments because the add branch already reports its failure that way. Throwing a better worded exception for the missing match would name the culprit, but it would still cost the user every other statement of that method, and probably the rest of the script as well. Leaving the failure out silently would be worse, since the script would look complete.

The add branch has already written the start of its statement when the generator fails, so I remember the builder's length beforehand and cut back to it; otherwise a dangling ADD ATTRIBUTE would sit in front of the comment. The failed case must also skip the statement terminator, and the comment needs its own line break so that the next statement starts on a new line. I put the attribute's plain name into both comments instead of passing it through makeScriptName: a missing value could well be the name itself, and the error path should not depend on quoting rules. The first line of the existing error comment stays as it is, in case something looks for it.

A test should pin down an addition that fails between two that succeed, expecting both good statements, one comment with the attribute and type names, and no leftover ADD ATTRIBUTE fragment. A second should alter two attributes with only one present in the changed type and expect one statement and one comment, in either order, because the attributes come from a set. The constructor keeps its signature, so ChangeGeneratingEngine goes on creating the rule as it does now.

@@ -220,8 +220,20 @@
 			ICompositeTypeAttribute originalModel = alteredAttribute;
 			// Finds the changed type's attribute with the same name; it carries the data type to
 			// set.
-			Optional<ICompositeTypeAttribute> changedAtt = changedType.getAttributes().stream()
-					.filter(attribute -> attribute.getName().equals(originalModel.getName())).findFirst();
+			ICompositeTypeAttribute changedAtt = changedType.getAttributes().stream()
+					.filter(attribute -> attribute.getName().equals(originalModel.getName())).findFirst().orElse(null);
+
+			// Without a counterpart there is no data type to set, so a comment takes the place of
+			// the statement and the remaining attributes are still processed.
+			if (changedAtt == null) {
+				builder.append("/* The data type of attribute ");
+				builder.append(originalModel.getName());
+				builder.append(" of type ");
+				builder.append(generateTypeName(changedType));
+				builder.append(" was not changed: the changed type has no attribute with this name */");
+				builder.append(Str.NEW_LINE);
+				continue;
+			}
 
 			builder.append("ALTER TYPE ");
 			// Here the type name comes from the changed type, not from changingModel.
@@ -229,7 +241,7 @@
 			builder.append(" ALTER ATTRIBUTE ");
 			builder.append(PgTextHelper.getInstance().makeScriptName(originalModel.getName()));
 			builder.append(" SET DATA TYPE ");
-			builder.append(appendDataType(changedAtt.get().getDataType()));
+			builder.append(appendDataType(changedAtt.getDataType()));
 			builder.append(new StringBuilder(";").append(Str.NEW_LINE).toString());
 		}
 
@@ -256,14 +268,22 @@
 			// ADD ATTRIBUTE with x's script. Otherwise the changing side's attribute is dropped.
 			if (changedModel == null) {
 				/* Add attribute */
+				int statementStart = builder.length();
 				builder.append("ALTER TYPE ");
 				builder.append(generateTypeName(changingType));
 				builder.append(" ADD ATTRIBUTE ");
 				try {
 					builder.append(this.postgreCompositeTypeGenerator.getScript(otherModel, getSettings()));
 				} catch (ValueMissingException e) {
-					return new StringBuilder(new StringBuilder("/* There was an exception while generating script:\n")
-							.append(e.getMessage()).append(" */").toString()).toString();
+					// Only the unfinished statement is replaced by a comment; the other statements
+					// are kept, and continue skips the statement terminator below.
+					builder.setLength(statementStart);
+					builder.append("/* There was an exception while generating script:\n");
+					builder.append("attribute ").append(otherModel.getName());
+					builder.append(" was not added to type ").append(generateTypeName(changingType));
+					builder.append(": ").append(e.getMessage()).append(" */");
+					builder.append(Str.NEW_LINE);
+					continue;
 				}
 			} else {
 				/* Drop attribute */
